The appointment text builder breaks on tooth lists it does not expect. A teeth value that holds nothing usable, such as "," or a single space, throws while the content line is being built. More than sixteen entries inside the string bounds of an adult arch, for example a full upper arch plus "19", throw as well. A list that repeats a tooth can be shown as "上颔" even when a tooth of that arch is missing. The calendar, pending-appointment and patient screens all show this text, so one bad record can crash a list. Every tooth list should produce readable text, and an arch should be summarised only when each of its teeth is really present.

The teeth part of each content line comes from getShowTeethString. The one-argument version strips spaces, splits on commas and looks only at teethList[0] to choose between the adult and child ranges. The three-argument version calls getCountInArea for the upper and then the lower range. It adds "全口", "上颔" or "下颔" when the returned count equals the range length, and it prints the entries that sort above "0". At the end it cuts from the last comma to the end of the builder.

getCountInArea decides membership by string comparison against the first and last values of the range. It counts every entry that falls between them and stores each entry's index in an int array sized to the range length. When the count equals the range length, it overwrites those indexes with "0".

I see three faults in this. The first is the index array. It holds rangeCount slots, but result can grow past rangeCount, because string bounds admit values that are not teeth of that arch. "19" and "20" sort between "11" and "28", and so does "2". Repeated teeth count again too. A list of the sixteen upper teeth 11 to 18 and 21 to 28 with "19" added makes result reach 17, and the write to teethRangeIndex[16] throws ArrayIndexOutOfBoundsException.

The second fault is that a full arch is judged by count, not by which teeth are present. The list "11,11,12,13,14,15,16,17,18,21,22,23,24,25,26,27" has sixteen entries in range and no "28". Today it gives result 16, so every entry is set to "0" and the line reads "上颔". That claims a tooth the record never mentions.

The third fault is with lists that are empty once split. "," splits to an empty array, and teethList[0] throws. " " becomes "" after the space removal and splits to a single empty entry. That entry passes through as an adult list, the output loop skips it, the builder stays empty, and sb.delete(-1, 0) throws StringIndexOutOfBoundsException. A list made only of entries like "0" ends in the same delete. A leading empty entry, as in ",51,52", is not fatal, but it makes the code choose the adult ranges for a child list.

For membership I will match each entry exactly against the values of the range. Arrays.asList over the range array and indexOf give the position, and a boolean array of the range's length records which teeth have been seen. result then counts distinct teeth of the arch, so it can never exceed rangeCount, and no index array is needed.

When all are present, I walk the caller's list and set every entry that is a tooth of the range to "0", repeats included. That way a duplicated "11" does not print after "上颔". The method keeps its signature, its in-place marking and its returned count, so the caller's comparison with rangeCount still means "full arch".

I considered keeping the bounds test and only widening the index array or clamping the count. That would stop the crash but keep "19" counting toward the upper arch and keep duplicates faking a full one. The code suggests the bounds test was only a shortcut for "is one of these teeth", and the range arrays already list exactly those teeth, so exact matching is the direct form. With exact matching the arrays no longer need ascending order. I will rewrite the comment above them, which says getCountInArea uses only the first and last entries, and keep its note about equal lengths, which the shared rangeCount still depends on.

The marker "0" is not a tooth of any range, so entries set to "0" by the upper pass are not counted by the lower pass. I will reword the comment that explains this through sort order. The output loop still skips "0" and anything that sorts at or below it.

For the empty cases, the one-argument getShowTeethString will collect only the non-empty pieces of the split. It returns "" when none remain and otherwise passes the filtered array on. The adult-or-child test then reads the first real entry, so ",51,52" picks the child ranges. The three-argument version will return "" when the builder is still empty before the trailing-separator cut, which covers lists such as "0". That guard sits right next to the lastIndexOf call whose -1 it prevents.

There is one follow-on in getAppointContent. It adds the "-" before the items when the raw teeth value is not empty, so a value like "," would now give an empty teeth text followed by "-P[A]". On the first line the leading "-" is stripped, but on a later line it would stay. I will keep the shown teeth text in a local and base the separator on that text. For every teeth value that used to work, the shown text is non-empty whenever the raw value was, so those lines get the same separator as before.

Here are two worked inputs. The first is the sixteen upper adult teeth plus "19". Today it throws inside getCountInArea. Afterwards the upper pass finds 16 distinct teeth and marks them "0". The lower pass finds none, and the line starts "上颔,  19". The second is the list with "11" twice and no "28". Today it reads "上颔". Afterwards the upper pass finds 15 distinct teeth, nothing is marked, and all sixteen entries print, starting "11,  11,  12". A full list without extras, such as 11 to 28, still gives "上颔", and "11,12" still gives "11,  12".

For the item part nothing changes. An entry with teeth "," and items A and B under P used to throw. It now yields "P[A、B]" after the final character is dropped. An entry with teeth "," and no items yields "-无", which becomes the "没有治疗项目" text through the existing first-character and blank handling.

Tests should cover these cases. The upper arch plus "19" should give "上颔,  19" and the lower arch plus "49" should give "下颔,  49". A duplicate with a missing tooth should not collapse. A full arch listed with a repeated tooth should collapse and print no leftover number. The teeth values ",", " " and "0" should each return empty teeth text without throwing, and ",51,52" should be treated as a child list. Both full arches together should still give "全口". A second content line whose teeth are blank should carry no stray "-" before its items.

@@ -24,6 +24,7 @@
 import com.torvenex.developtools.tools.TextTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +36,9 @@
     private final static String[] adultToothPositionUp = {"11", "12", "13", "14", "15", "16", "17", "18",
             "21", "22", "23", "24", "25", "26", "27", "28"};
     /**
-     * Each range array is in ascending string order, because getCountInArea uses only its first
-     * and last entries as bounds. Within the adult set and within the child set, the up and down
-     * arrays have equal lengths, and the arch check relies on that.
+     * Each range array lists every tooth of its arch, because getCountInArea matches entries
+     * against all of its values, so their order does not matter. Within the adult set and within
+     * the child set, the up and down arrays have equal lengths, and the arch check relies on that.
      */
     private final static String[] adultToothPositionDown = {"31", "32", "33", "34", "35", "36", "37", "38",
             "41", "42", "43", "44", "45", "46", "47", "48"};
@@ -69,17 +70,19 @@
         for (int i = 0; i < appointContentList.size(); i++) {
             AppointContent appointContent = appointContentList.get(i);
             //展示牙位
-            sb.append(getShowTeethString(appointContent.getTeeth()));
+            String teethStr = getShowTeethString(appointContent.getTeeth());
+            sb.append(teethStr);
             List<ZLContent> tlZLContentList = appointContent.getzLContentList();
             //用于判断列表的前一个数据与下一个数据的大类是否相同
             String parent0 = "";
             String parent1 = "";
             String parent2 = "";
             // A size of zero writes "-无" in place of items. A non-zero size adds a "-" separator
-            // only when a teeth string came before it.
+            // only when some teeth text was shown before it, so a blank teeth value such as ","
+            // adds no separator.
             int size = CollectionUtils.size(tlZLContentList);
             if( size != 0){
-                if(!TextTools.isEmpty(appointContent.getTeeth())){
+                if(!TextTools.isEmpty(teethStr)){
                     sb.append("-");
                 }
             }else{
@@ -171,10 +174,20 @@
         if (TextTools.isEmpty(teeth)) {
             return "";
         }
-        // Spaces are removed before splitting, so "11, 12" gives ["11","12"].
-        String[] teethList = teeth.replaceAll(" ", "").split(",");
-        // Only the first entry is compared, as a string. "51" sorts after "48" and selects the
-        // child ranges, while "21" selects the adult ones.
+        // Spaces are removed before splitting, so "11, 12" gives ["11","12"]. Empty entries, as
+        // left by "11,,12", ",51" or a lone ",", are dropped, and nothing left gives "".
+        ArrayList<String> teethArray = new ArrayList<>();
+        for (String s : teeth.replaceAll(" ", "").split(",")) {
+            if (!s.isEmpty()) {
+                teethArray.add(s);
+            }
+        }
+        if (teethArray.isEmpty()) {
+            return "";
+        }
+        String[] teethList = teethArray.toArray(new String[teethArray.size()]);
+        // Only the first non-empty entry is compared, as a string. "51" sorts after "48" and
+        // selects the child ranges, while "21" selects the adult ones.
         if (teethList[0].compareTo("48") > 0) {  //儿童牙位
             return getShowTeethString(teethList, childToothPositionUp, childToothPositionDown);
         } else {  //成人牙位
@@ -198,7 +211,7 @@
         Collections.addAll(teethListArray, teethList);
         int rangeCount = rangeUp.length;
         // The upper arch is counted first. A full match overwrites those entries with "0", and "0"
-        // sorts below both ranges, so the lower count never sees them.
+        // is not a tooth of either range, so the lower count never sees them.
         int countInArea = getCountInArea(teethListArray, rangeUp);
         if (rangeCount == countInArea) {
             isMoreThanUp = true;
@@ -224,6 +237,11 @@
                 sb.append(s).append(",  ");
             }
         }
+        // Nothing to show, for example when every entry is "0", gives "" and leaves no comma to
+        // cut.
+        if (sb.length() == 0) {
+            return "";
+        }
         // Cuts from the last comma to the end, removing the trailing ",  " separator. For example,
         // "11,12" returns "11,  12".
         sb.delete(sb.lastIndexOf(","), sb.length());
@@ -240,29 +258,28 @@
      * @return 在范围内的数据数
      */
     private static int getCountInArea(ArrayList<String> teethListArray, String[] rangePositionStr) {
-        // Counts the entries that fall in the range and records their indexes. Only when the count
-        // equals the range length does it mark those entries "0" in the caller's list. The list is
-        // changed in place, and the count is returned either way.
-        int teethListCount = teethListArray.size();
+        // Counts how many distinct teeth of the range appear in the list, matching each entry
+        // exactly against the range's own values, so "19" or a repeated "11" never counts toward
+        // the upper arch. Only when every tooth of the range is present does it mark all matching
+        // entries, repeats included, "0" in the caller's list. The list is changed in place, and
+        // the count, which never exceeds the range length, is returned either way.
+        List<String> range = Arrays.asList(rangePositionStr);
         int rangeCount = rangePositionStr.length;
-        int[] teethRangeIndex = new int[rangeCount];    //用于记录在区域中的位置
+        boolean[] found = new boolean[rangeCount];    //用于记录范围中已出现的牙位
         int result = 0;
-        int teethRangeIndexCount = 0;
-        for (int i = 0; i < teethListCount; i++) {
-            String tooth = teethListArray.get(i);
-            int min = tooth.compareTo(rangePositionStr[0]);
-            int max = tooth.compareTo(rangePositionStr[rangeCount - 1]);
-            // Both bounds are inclusive and tested by string order against the range's first and
-            // last values only.
-            if (min >= 0 && max <= 0) {
+        for (String tooth : teethListArray) {
+            int position = range.indexOf(tooth);
+            if (position >= 0 && !found[position]) {
+                found[position] = true;
                 result++;
-                teethRangeIndex[teethRangeIndexCount++] = i;
             }
         }
 
         if (result == rangeCount) {
-            for (int i = 0; i < rangeCount; i++) {
-                teethListArray.set(teethRangeIndex[i], "0");
+            for (int i = 0; i < teethListArray.size(); i++) {
+                if (range.contains(teethListArray.get(i))) {
+                    teethListArray.set(i, "0");
+                }
             }
         }
         return result;
